Rule conditions and actions can only be removed in two ways today. One is the editor's delete option. The other is the delete image, which appears only when a row's device is missing. Weekend and weekday conditions open no editor, so once added they cannot be removed at all.

The confirm-delete flow also picks the row to remove by the holder's index, read when the user confirms. If the row has been rebound by then, the wrong entry can go.

Every row should be removable with a confirmation. The removal must always hit the entry the user chose.

Right now a row leaves the list in only two ways. The editor can send back a DELETE_RULE result, which onActivityResult applies at currentCondPosition. Or the user confirms the dialog opened from the delete image, and showDeleteImg makes that image visible only when the row text carries NOT_FOUND_DEVICE_MARKER.

The click listener has a special case for blocks whose textTemplate is the weekend or weekday template. It records currentCondPosition and then returns without opening anything. A weekend or weekday condition whose device is not missing therefore reaches neither removal path. The user cannot take it out of the rule short of rebuilding the rule.

The confirm callback in showDeleteRuleDialog has its own weakness. It calls whens.remove(deleteItemViewHolder.position) or the thans equivalent when the user presses yes, not when the dialog opens. That position field is rewritten on every onBindViewHolder.

A dialog sits on top of the activity while the adapter can still be notified. setWhens, setThans, measureForFab and the host's own notifyDataSetChanged calls all rebind rows. If any of them runs while the dialog is up, the holder may by then describe a different row, or the list may be a different list. The callback then deletes whatever sits at that index now. Deleting the wrong condition is worse than a crash, because it also moves the trigger silently.

I want two things. Every data row should offer removal through the same confirmation dialog. The removal should target the entry the user actually pressed on.

For the first, I'm adding a long-press listener to rule rows only. The header gets none, because it is not an entry and its tap already means "add". I'm also changing the weekend/weekday tap so it opens the delete dialog instead of doing nothing.

I considered making the long press the only new path and leaving the weekend tap inert. A tap that visibly does nothing, on the one row type that has no other action, is the awkwardness I'm trying to remove. Offering removal there is the natural reading of the tap.

I'm not adding per-row buttons or a swipe gesture. Swipe would need an item-touch helper this class does not use. Per-row buttons would change the row layout, and the delete image already exists for a different meaning.

For the second, showDeleteRuleDialog captures holder.item when the dialog opens. onBindViewHolder fills that field with thans.get(itemPosition) or whens.get(itemPosition). When the user confirms, the callback looks the entry up again in the active list and removes it at the index where it now sits.

The lookup compares by identity in a small loop rather than calling ArrayList.remove(Object) or indexOf. Those use equals. When and Than may define equals over their content, and two identical conditions in one rule must not be confused with each other.

If the entry is no longer present, nothing is removed. That covers the case where setWhens or setThans replaced the list with freshly parsed objects while the dialog was open.

The removal goes through one helper. It deletes from thans or whens by isAction, then calls recalculateTrigers and notifyDataSetChanged as the old callback did. That keeps the trigger behaviour identical: removing the current trigger lets the next trigger-capable condition take back its origin type.

The helper also keeps currentCondPosition consistent. If the removed index equals it, it becomes -1. If the removed index is smaller, it moves down by one.

This matters for the weekend tap in particular. The click listener still records currentCondPosition before the early return, as its comment says, so that tap points the field at the very row being deleted. Without the adjustment the field would be left pointing past the end of the list, or at a neighbour, for any later code that reads it.

The long-press listener honours the same 800 ms window through mLastClickTime, so a long press cannot stack a second dialog on a tap that just happened. It returns true for item rows, which on Android stops the same gesture from also firing the click listener. Without that, a long press on an ordinary condition would open both the delete dialog and the editor.

It checks getItemViewType against TYPE_ITEM even though only rule holders get the listener. That check is cheap, and it keeps the cast safe if the header is ever given the listener. getRuleHolder already stores the holder as the view tag, so the listener recovers it the same way mOnClickListener does.

The weekend/weekday test now appears in two places in spirit: the tap, plus the reason those rows need another removal path. I'm pulling the two textTemplate comparisons into a small private predicate. The click listener then reads as one condition, and the template strings stay exactly as they are.

As an example, take whens as [W, T]. W is a weekend block with origin type "if". T is a device block with origin "event".

Today, tapping W sets currentCondPosition to 0 and returns, and there is no way to remove W. With the new lines, tapping or long-pressing W opens the confirm dialog. Confirming removes W: the identity lookup finds index 0, and currentCondPosition drops from 0 to -1. The trigger pass leaves T with stringConditionType "event", and the list shows only T.

A second example covers the stale-holder case. whens is [A, B, C], and the user opens the delete dialog on B's delete image, so the captured entry is B at index 1. Before they confirm, the host calls setWhens with a re-sorted list [C', A', B'].

Today the callback removes index 1, which is A'. That is a condition the user never chose, and it may be the trigger. With the new lines, B is no longer in the list by identity, so the confirm does nothing. If instead the host only notified without replacing the list, the lookup still finds B wherever it sits and removes exactly B.

A few things stay as they are. onActivityResult still replaces or removes at currentCondPosition for editor results. The delete image still appears only for the missing-device marker and still uses the same dialog and message keys. Confirm.Companion.newInstance is called with the same title, message and button texts, and the callback still returns Unit.INSTANCE.

Callers see no new public surface. RuleEditActivity keeps calling setWhens, setThans, measureForFab, onActivityRes, getAdapter and showAddWhenDialog unchanged. The comments that describe the click listener, the tap throttle, the view-tag listeners and the delete dialog need updating to mention the long press and the identity lookup. So does the class comment at the top.

Tests should pin down several cases. A long press on a row opens the delete dialog and not the editor. A long press on the header does nothing. A tap on a weekend or weekday row opens the delete dialog.

For confirmation: confirming after the list was replaced removes nothing, and confirming after a plain rebind removes the chosen entry. Deleting the current trigger promotes the next event or at condition back to its origin type. Deleting below currentCondPosition shifts that index down by one.

@@ -5,7 +5,8 @@
  * a row starts AddRuleActivity or the edit bottom sheet, and the row index is kept in
  * currentCondPosition. The host activity passes the result back through onActivityRes, and
  * onActivityResult uses that index to replace or delete the row. After each change, the trigger
- * pass runs again so that only one trigger-capable condition keeps its original type.
+ * pass runs again so that only one trigger-capable condition keeps its original type. A long press
+ * on any row, or a tap on a weekend or weekday row (which has no editor), asks to remove that row.
  */
 package com.talteno.smarthome.ui.rule.fragment;
 
@@ -153,8 +154,8 @@
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_ITEM = 1;
         /**
-         * Time of the last accepted tap. It is zero at first, so the first tap after boot passes
-         * the 800 ms check.
+         * Time of the last accepted tap or long press. It is zero at first, so the first tap after
+         * boot passes the 800 ms check.
          */
         private long mLastClickTime;
         public ArrayList<When> whens = new ArrayList<>();
@@ -176,12 +177,14 @@
         }
 
         /**
-         * Asks for confirmation, then removes the holder's row from the active list. The holder's
-         * position is read when the user confirms. Triggers are recomputed, because removing the
-         * trigger can let another condition become the trigger. The Kotlin callback must return
-         * Unit.INSTANCE.
+         * Asks for confirmation, then removes the holder's entry from the active list. The entry
+         * is captured when the dialog opens and looked up again by identity when the user
+         * confirms, so a holder rebound to another row in the meantime cannot delete the wrong
+         * one. If the entry is no longer in the list (for example setWhens or setThans replaced
+         * it), nothing is removed. The Kotlin callback must return Unit.INSTANCE.
          */
         private void showDeleteRuleDialog(final ItemViewHolder deleteItemViewHolder) {
+            final Object entry = deleteItemViewHolder.item;
             String msg;
             if (isAction) {
                 msg = text("ezlo.rule.popup.message.confirm_delete_action");
@@ -189,15 +192,49 @@
                 msg = text("ezlo.rule.popup.message.confirm_delete_condition");
             }
             NavigateToKt.startDialog(parent.getActivity(), Confirm.Companion.newInstance(text("ezlo.popup.title.confirmation"), msg, () -> {
-                if (isAction) {
-                    thans.remove(deleteItemViewHolder.position);
-                } else {
-                    whens.remove(deleteItemViewHolder.position);
-                }
-                recalculateTrigers();
-                notifyDataSetChanged();
+                removeEntry(entry);
                 return Unit.INSTANCE;
             }, text("ezlo.popup.button.yes.title"), text("ezlo.popup.button.no.title")));
+        }
+
+        /**
+         * Removes entry from the active list and keeps currentCondPosition on the same row: it
+         * becomes -1 if that row is removed and moves down by one if an earlier row is removed.
+         * Triggers are recomputed, because removing the trigger can let another condition become
+         * the trigger. Returns false if the entry is not in the list.
+         */
+        private boolean removeEntry(Object entry) {
+            int index = indexOfEntry(entry);
+            if (index < 0)
+                return false;
+            if (isAction) {
+                thans.remove(index);
+            } else {
+                whens.remove(index);
+            }
+            if (currentCondPosition == index) {
+                currentCondPosition = -1;
+            } else if (currentCondPosition > index) {
+                currentCondPosition--;
+            }
+            recalculateTrigers();
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Index of entry in the active list, compared by identity so that two equal conditions
+         * are never confused, or -1 if it is not there.
+         */
+        private int indexOfEntry(Object entry) {
+            if (entry == null)
+                return -1;
+            ArrayList<?> list = isAction ? thans : whens;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == entry)
+                    return i;
+            }
+            return -1;
         }
 
         /**
@@ -224,10 +261,11 @@
                     .inflate(R.layout.item_rule_condition, parent, false);
             
             ItemViewHolder itemViewHolder = new ItemViewHolder(convertView);
-            // The holder is stored as the view tag, so the shared mOnClickListener can recover it
-            // and its view type from the clicked view.
+            // The holder is stored as the view tag, so the shared mOnClickListener and
+            // mOnLongClickListener can recover it and its view type from the pressed view.
             convertView.setTag(itemViewHolder);
             convertView.setOnClickListener(mOnClickListener);
+            convertView.setOnLongClickListener(mOnLongClickListener);
             return itemViewHolder;
         }
 
@@ -501,10 +539,12 @@
                         // that will not open still updates currentCondPosition.
                         currentCondPosition = itemItemViewHolder.position;
                         
-                        // Weekend and weekday blocks open no editor.
-                        if (itemItemViewHolder.block.textTemplate.equals("[[ezlo.ruleblock.template.block_it_is_a_weekend]]") || 
-                                itemItemViewHolder.block.textTemplate.equals("[[ezlo.ruleblock.template.block_it_is_a_weekday]]"))
+                        // Weekend and weekday blocks open no editor, so a tap on them offers to
+                        // remove the row instead; otherwise they could not be removed at all.
+                        if (isWeekPartBlock(itemItemViewHolder.block)) {
+                            showDeleteRuleDialog(itemItemViewHolder);
                             return;
+                        }
 
                         // The block's own blockType chooses the editor, not isAction.
                         if (itemItemViewHolder.block.blockType.equals("when"))
@@ -513,6 +553,32 @@
                             showEditThen(itemItemViewHolder.block);
                     }
                 }
+            }
+        };
+
+        /**
+         * Weekend and weekday blocks have no editor.
+         */
+        private boolean isWeekPartBlock(EzloRuleBlock block) {
+            return block.textTemplate.equals("[[ezlo.ruleblock.template.block_it_is_a_weekend]]")
+                    || block.textTemplate.equals("[[ezlo.ruleblock.template.block_it_is_a_weekday]]");
+        }
+
+        /**
+         * A long press on any row asks to remove it. It shares the 800 ms window with taps and
+         * consumes the gesture, so the row's editor does not open as well.
+         */
+        private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+                if (holder.getItemViewType() != TYPE_ITEM)
+                    return false;
+                if ((SystemClock.elapsedRealtime() - mLastClickTime) < 800L)
+                    return true;
+                mLastClickTime = SystemClock.elapsedRealtime();
+                showDeleteRuleDialog((ItemViewHolder) holder);
+                return true;
             }
         };
 
